On the saved screen, the logbook, post and FAQ grids stay in the layout even when the user has saved nothing in that category. The result is blank strips between sections that look like content failing to load. A grid with no saved images should be hidden. It should reappear as soon as a later refresh returns images for it, for example when the user comes back from a detail screen.

When the saved-data request succeeds, the callback parses the result with Gson into SavedJsonBean and hands each image list to its adapter: lb_img to the logbook grid, post_img to the post grid and qa_img to the FAQ grid. Then it closes the loading dialog. Nothing looks at whether those lists hold anything. Each RecyclerView keeps whatever visibility the layout gives it, which is probably VISIBLE. An empty category therefore still takes up its area with no cells in it.

The natural place to decide is the success branch, right after the three adapters receive their lists. Those same lists tell me whether each grid has content. I will add one small private helper that takes a RecyclerView and its list. It sets the grid to View.GONE when the list is null or empty and to View.VISIBLE otherwise, and I call it once per grid. I considered letting SavedAdapter report its item count and hiding from there. But the fragment owns the RecyclerViews, and the adapter is shared across three roles with different setters, so keeping the rule in the fragment is simpler. The helper takes List<?> because the getters probably return lists of different bean types. That needs a java.util.List import beside the existing HashMap one.

Visibility has to be set in both directions on every successful fetch, not only hidden. onStart requests the data again each time the fragment returns. A grid hidden on one visit must come back if the user has saved something since, and an explicit VISIBLE handles that. A missing list in the response is treated like an empty one, so a grid whose key is absent is hidden rather than left blank. The error branch, which matches the "LambdaUtilsError:" prefix, stays as it is. It leaves the visibility from the last successful load in place, which is reasonable because it says nothing about what the user has saved. Click handling is untouched, since a hidden grid has no items to tap anyway.

For example, take a response whose data has two lb_img entries, an empty post_img and three qa_img entries. Today all three grids are visible and the post grid is an empty block. With the change, the logbook and FAQ grids show two and three cells, and the post grid is GONE. If the next fetch returns one post_img entry, the post grid becomes VISIBLE again with one cell.

A test should check that after a successful callback with an empty list, the matching RecyclerView reports GONE while the others stay VISIBLE. It should also check that a second callback with a non-empty list restores VISIBLE. The existing check that the host's current fragment is a SavedFragment is unaffected, because nothing about creating or navigating to the fragment changes.

@@ -36,6 +36,7 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SavedFragment extends Fragment {
     /**
@@ -201,6 +202,11 @@
                     logbookSavedAdapter.setLogbookList(savedJsonBean.getData().getLb_img());
                     postSavedAdapter.setPostList(savedJsonBean.getData().getPost_img());
                     faqSavedAdapter.setFAQList(savedJsonBean.getData().getQa_img());
+                    // Grids without saved images are hidden so no empty block is left on screen;
+                    // a grid that gains images on a later fetch is shown again.
+                    updateGridVisibility(recycler_logbook, savedJsonBean.getData().getLb_img());
+                    updateGridVisibility(recycler_post, savedJsonBean.getData().getPost_img());
+                    updateGridVisibility(recycler_faq, savedJsonBean.getData().getQa_img());
                     // The loading dialog closes only after all three adapters have received their
                     // lists.
                     dialogLoadding.closeDialog();
@@ -210,5 +216,17 @@
 
     }
 
+    /**
+     * Shows the grid when its list holds at least one image and hides it (GONE) otherwise,
+     * including when the list is missing from the response.
+     */
+    private void updateGridVisibility(RecyclerView recyclerView, List<?> images) {
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
